The visit gallery loses track of which day it is showing. The date picker always opens on today, even when the grid shows another day. When the view is recreated, for example on rotation or when coming back from the back stack, the gallery falls back to the navigation date and forgets the day the user picked. Picking two days quickly can also leave the grid showing photos from the earlier day under the later day's header. A cancelled load can toast a bare error message too. The gallery should treat the shown day as its own state, consistently, wherever it comes from.

Today the fragment has no notion of the day that is on screen. The `date` field holds only the converted navigation date. `getPhotos` receives a date string, writes the header from it, sends the request, and then forgets it. Nothing remembers that the user later picked another day through the popup. Each of the three weaknesses in the task comes from that missing piece of state.

The picker shows the first weakness. `FromDatePopup` builds `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. Suppose the gallery was opened for the date string 05/04/2024 and the user wants to step to 06/04/2024. The dialog opens on today, and the user has to scroll back through months. Once the fragment knows the shown date, the dialog can open on 5 April 2024 instead, and today stays the fallback when nothing has loaded yet.

The second weakness is recreation. `onViewCreated` always takes its date from `VisitGalleryFragmentArgs`: the converted `getDatetogallery()` value, or `GetDateTimeUtil.getDate()` when that is null. Suppose the user picks 12/03/2024 and the screen rotates. The new view loads the navigation date again, and the picked day is gone. The same thing happens when the fragment returns from the back stack. There the instance survives, but `onViewCreated` runs again with a null bundle and goes back to the arguments. So I keep the shown date in a field, write it to the saved state bundle, and in `onViewCreated` prefer the bundle value first, then the field, then the navigation date. On a brand new instance the field is null and the bundle is absent, so the first load behaves exactly as before.

The third weakness is a race between requests. Every call to `getPhotos` enqueues a new Retrofit call. The `onResponse` of whichever reply arrives last clears `photosList` and refills it. Nothing stops an older reply from landing after a newer one. Say the user picks 10/03/2024 and then, quickly, 11/03/2024. The header already reads "11" + `AdapterLeave.months[2]` + " 2024". If the 10/03 reply arrives second, the grid shows the 10th's photos under the 11th's header, and the spinner is already hidden. The fix is to keep the call in flight in a field. A new load cancels the previous call, and each callback compares its own captured `callPhotos` with the field and returns early if it is no longer the current one. I compare against the captured local rather than the `call` parameter, so the check does not depend on how the call adapter wraps the call.

Cancelling has a side effect I have to handle. With the default Android setup, a cancelled Retrofit call still reports to `onFailure`, with an IOException whose message is "Canceled". The present `onFailure` would hide the spinner and toast that message. That is wrong in two ways when a newer request is running: the spinner must stay visible for the new request, and the user should not see a toast about a request they replaced on purpose. So `onFailure` returns without touching the views when the call has been superseded or cancelled. A real failure of the current call still hides the spinner and toasts `t.getMessage()` as before.

The same field lets me drop a pending request when the view goes away. The callbacks touch `progBar`, `photosList` and `mAdapter`, and all of those belong to the view that `onDestroyView` is tearing down. Cancelling there and clearing the field means a late reply finds that it is no longer current and does nothing. That is part of the same ownership of the current request. It is not a separate guard.

I considered storing the picked date only in the existing `date` field. That field has a clear meaning today: the converted navigation date, which feeds the null fallback. Reusing it would blur that meaning. A separate `shownDate` is set in one place, inside `getPhotos` right after the header is written. That means it always matches the header, whether the load came from the arguments, a restored state or the popup. Setting it after the split also means a date string that throws in `Integer.parseInt` or on a missing part never becomes the shown date. That throw still happens exactly as before.

To open the picker on the shown date, I parse `shownDate` with a `SimpleDateFormat` using the dd/MM/yyyy pattern. That is the pattern the OK handler already formats with, so any date picked through the popup round-trips exactly. The navigation date is probably in the same day/month/year form, since `getPhotos` builds the header with the first part as the day and the last part as the year. That still has to be checked against `returnNewDateAsOld`. If parsing throws a `ParseException`, the calendar simply stays on today, which is the present behaviour. That needs a new import of `java.text.ParseException`. I pull the pattern into a constant, so the parser and the formatter cannot drift apart.

In the OK handler I replace the deprecated `new Date(year - 1900, month, day)` with a cleared `Calendar` set to the picker's year, month and day. It is the same zero-based month and the same local midnight, and `sdf.format(picked.getTime())` gives the same dd/MM/yyyy string as before. For example, picking 11 March 2024 still yields "11/03/2024" and still calls `getPhotos` with the salesman's id and name. The comment about subtracting 1900 becomes false, so it goes, and the new comment says what the calendar does instead. I leave the `onDateSet` listener alone. Its result is unused, and the OK button defined right below replaces the positive action anyway.

Some edge cases. If `getArguments()` is null, nothing loads, `shownDate` stays null, and the picker opens on today. The existing behaviour of that path is otherwise untouched. If the restored bundle is absent but `savedInstanceState` exists without the key, the field value or the navigation date is used, so the first-load fallback order is unchanged. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. That is fine, because it reads only the field.

The request itself does not change. It still gets `sm_user_id`, the date string exactly as passed, and `prefrences.getFirmID()`, so the server sees the same parameters. The 200 path still clears the list, hides the spinner, and either adds the photos or toasts "No visit found". The non-200 path still toasts "No Photo found". Only replaced or cancelled calls are now silent.

The callbacks run on the main thread, as Retrofit posts them there on Android. So reading and writing `photosCall` from `getPhotos`, the callbacks and `onDestroyView` needs no synchronisation. The current call clears the field once it completes. A later `getPhotos` then has nothing to cancel, and a stale reference cannot make a finished call look current.

A test should pin down several things. After a pick of 12/03/2024 and a recreation, the request goes out with 12/03/2024 and not with the navigation date. With 05/04/2024 shown, the picker opens on year 2024, month index 3, day 5. Two overlapping loads leave the grid with the second day's photos whatever order the replies arrive in, and they produce no "Canceled" toast. An unparsable shown date opens the picker on today. The formatted string from the OK handler should still be "11/03/2024" for 11 March 2024.

@@ -37,6 +37,7 @@
 import com.solrenix.app.utils.GetDateTimeUtil;
 import com.solrenix.app.utils.UserPrefrences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,18 @@
     Salesman salesman;
     String date;
 
+    /**
+     * The dd/MM/yyyy date whose photos were last requested. The date popup opens on it, and it is
+     * kept across view recreation so the same day is shown again.
+     */
+    String shownDate;
+
+    /** The photo request in flight, if any; a newer request cancels it so only the latest day lands. */
+    private Call<List<Photos>> photosCall;
+
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public VisitGalleryFragment() {
         // Required empty public constructor
     }
@@ -106,9 +119,16 @@
             VisitGalleryFragmentArgs args = VisitGalleryFragmentArgs.fromBundle(getArguments());
             salesman = args.getSaleman();
             date = returnNewDateAsOld(args.getDatetogallery());
-            // A null converted date falls back to GetDateTimeUtil.getDate() so the first load
-            // always has a date string to split.
-            if(date!=null)
+            // A date kept from an earlier view of this fragment, or restored from saved state,
+            // wins over the navigation date so the day the user picked is shown again.
+            String restored = shownDate;
+            if(savedInstanceState!=null && savedInstanceState.getString(KEY_SHOWN_DATE)!=null)
+                restored = savedInstanceState.getString(KEY_SHOWN_DATE);
+            // Otherwise a null converted date falls back to GetDateTimeUtil.getDate() so the first
+            // load always has a date string to split.
+            if(restored!=null)
+                getPhotos(salesman.getSm_user_id(),restored,salesman.getSm_name());
+            else if(date!=null)
                 getPhotos(salesman.getSm_user_id(),date,salesman.getSm_name());
             else
                 getPhotos(salesman.getSm_user_id(),GetDateTimeUtil.getDate(),salesman.getSm_name());
@@ -132,10 +152,20 @@
         // below still gets the date string unchanged.
         txtDate.setText(zero+ AdapterLeave.months[one]+" "+two);
         txtName.setText(name);
-        Call<List<Photos>> callPhotos = apiService.GetPhoto(sm_user_id,date,prefrences.getFirmID());
+        shownDate = date;
+        // Only the latest requested day may fill the grid, so an older request still in flight is
+        // cancelled before the new one is sent.
+        if(photosCall!=null)
+            photosCall.cancel();
+        final Call<List<Photos>> callPhotos = apiService.GetPhoto(sm_user_id,date,prefrences.getFirmID());
+        photosCall = callPhotos;
         callPhotos.enqueue(new Callback<List<Photos>>() {
             @Override
             public void onResponse(Call<List<Photos>> call, Response<List<Photos>> response) {
+                // A reply for a request that has since been replaced or dropped is ignored.
+                if(callPhotos!=photosCall)
+                    return;
+                photosCall = null;
                 // On a 200 reply the old photos are cleared before the new ones are added, so a
                 // reply with an empty list also empties the grid.
                 if(response!=null && response.code()==200){
@@ -155,6 +185,10 @@
 
             @Override
             public void onFailure(Call<List<Photos>> call, Throwable t) {
+                // A replaced or cancelled request stays silent; the newer request owns the spinner.
+                if(callPhotos!=photosCall || callPhotos.isCanceled())
+                    return;
+                photosCall = null;
                 // Network or parsing failures hide the spinner and toast the throwable's message.
                 progBar.setVisibility(View.GONE);
                 customToast(t.getMessage());
@@ -163,13 +197,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownDate!=null)
+            outState.putString(KEY_SHOWN_DATE, shownDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch views of this layout, so a pending request is dropped with them.
+        if(photosCall!=null){
+            photosCall.cancel();
+            photosCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         FromDatePopup(getContext());
     }
 
     public void FromDatePopup(Context context ){
-        // The picker opens on today's date, not on the date currently shown.
+        // The picker opens on the date currently shown, or on today when nothing was loaded yet
+        // or the shown date cannot be read.
         final Calendar c = Calendar.getInstance();
+        if(shownDate!=null){
+            try{
+                Date shown = new SimpleDateFormat(DATE_PATTERN).parse(shownDate);
+                if(shown!=null)
+                    c.setTime(shown);
+            }catch (ParseException e){
+                // Keep today's date.
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -196,15 +257,14 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
                     DatePicker picker = datePickerDialog.getDatePicker();
-                    int day = picker.getDayOfMonth();
-                    int month = picker.getMonth();
-                    int year = picker.getYear() - 1900;
-                    // The deprecated Date constructor takes years since 1900 and a zero-based
-                    // month, which is why 1900 is subtracted and getMonth is passed as is.
-                    Date from_date = new Date(year, month, day);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    // Calendar takes the full year and the picker's zero-based month as they are,
+                    // giving local midnight of the picked day.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     // The dd/MM/yyyy pattern gives the slash-separated form that getPhotos splits.
-                    String dateformat = sdf.format(from_date );
+                    String dateformat = sdf.format(picked.getTime());
                     getPhotos(salesman.getSm_user_id(),dateformat,salesman.getSm_name());
                 }
             }
